The notifications row only picks up a new state when its window goes from hidden to visible. If the user allows notifications in a permission prompt that merely covers the screen, or the app's own notification preference changes while the row is on display, the row keeps its old state: Home still asks the user to turn on something that is already on, and Position shows the wrong title. The row should stay correct while it is on screen, in both directions and on both hosts. What it shows for a given state should not change.

The row's state comes from two inputs that loadWidget reads afresh on every call: the system switch, through areNotificationsEnabled, and the "notification_enabled" preference, which counts as true when missing. Notifications count as on only when both allow them. The reading is sound; the gap is in when it happens. After the single bind in inflateAndLoad, the only trigger is onWindowVisibilityChanged with VISIBLE, so any change that arrives while the window stays visible goes unnoticed until the window is hidden and shown again.

That situation is ordinary. The Android runtime permission dialog sits over the activity without hiding its window, so the activity's window visibility doesn't change when the dialog closes. The same goes for the notification shade and for split screen, where settings can be open beside the app. The preference can also change in the same process while the row is on display, for instance from a settings screen shown side by side on a large device.

Take Home with the system switch off and the preference missing. systemEnabled is false, requesterEnabled is true, the combination is false, and the row shows. The user grants the permission in a dialog. Today nothing calls loadWidget, so the row goes on prompting for something already granted. With a bind on regained window focus, loadWidget reads true and true when the dialog closes, and the Home row hides. On Position the same sequence keeps the row in place and moves it to the manage title.

For the system switch I use onWindowFocusChanged. A covering dialog or shade takes window focus and gives it back when dismissed, which is exactly the moment the switch may have moved. The alternative is a public refresh method that hosts call from their permission result, but then PositionActivity and whatever holds the Home list would each have to remember it, and the Home row comes out of HomeDayAdapter, where reaching the live view is awkward. The widget already looks after its own refreshing, and I want to keep it that way.

Focus alone doesn't cover the preference. If "notification_enabled" goes from true to false while the row's window is visible, and focus does not return to it, Position would keep the manage title although requesterEnabled would now read false. A shared preference listener closes that gap: the change arrives with that key, loadWidget runs, and the row takes its disabled look at once. The key is now needed in two spots, so it becomes a constant with the same value, and the stored setting is untouched.

The listener needs some care. SharedPreferences holds listeners only weakly, so it has to live in a field; a lambda passed straight to the register call could be collected and silently stop working. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a Home row that leaves the list doesn't go on reacting. Clearing all preferences can deliver a null key on newer Android versions, and since a missing value means enabled, null has to count as relevant too. Other keys are ignored.

While the window is hidden the listener does nothing, because the existing visibility trigger binds as soon as the window returns. When a screen first opens, the row will usually bind on visibility and again on focus. That is harmless: each call derives everything from the current values, and the cost is one extra read of the switch and the preference. The header comment describes only the visibility trigger, so it has to name the other two.

Tests should pin the refresh moments. With the window visible throughout, flipping the system switch and then calling onWindowFocusChanged(true) should hide a Home row or retitle a Position row, while onWindowFocusChanged(false) should leave it alone. Writing false to "notification_enabled" on an attached, visible Home row should make it appear, and writing true should hide it again, given that the system switch is on. Writing an unrelated key should cause no bind, and after detaching, a preference write should leave the row as it was.

@@ -2,7 +2,8 @@
  * Shows a notifications row that is visible whenever notifications are off, either in the system
  * or through the app's own preference, and is always visible on the Position host. It is hidden on
  * Home when notifications are on. inflateAndLoad creates the row from the host's layout, records
- * the host and binds the row once. The row is bound again each time its window becomes visible.
+ * the host and binds the row once. The row is bound again each time its window becomes visible or
+ * regains focus, and when the app's notification preference changes while the window is visible.
  * The host field has to be set before loading, because both the visibility rule and bindState
  * branch on it.
  */
@@ -54,7 +55,18 @@
         }
     }
 
+    private static final String NOTIFICATION_ENABLED_KEY = "notification_enabled";
+
     private Host host = Host.HOME;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly. The key is null
+    // when all preferences are cleared, which also resets this one. A hidden window is skipped,
+    // since the row is bound again once the window becomes visible.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (prefs, key) -> {
+                boolean relevant = key == null || NOTIFICATION_ENABLED_KEY.equals(key);
+                if (relevant && getWindowVisibility() == VISIBLE) loadWidget();
+            };
 
     /**
      * The layout is inflated without attaching it, so the caller adds the row. The cast requires
@@ -95,12 +107,35 @@
         if (visibility == VISIBLE) loadWidget();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A permission dialog or the notification shade covers the window without hiding it, so
+        // the window visibility stays the same. The system switch may have changed by the time
+        // focus returns.
+        if (hasWindowFocus) loadWidget();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
+    }
+
     private void loadWidget() {
         boolean systemEnabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A missing preference counts as enabled. Notifications count as on only when both this
         // preference and the system switch allow them.
-        boolean requesterEnabled = prefs.getBoolean("notification_enabled", true);
+        boolean requesterEnabled = prefs.getBoolean(NOTIFICATION_ENABLED_KEY, true);
         boolean notificationsEnabled = systemEnabled && requesterEnabled;
         // On Position the row always shows, with the manage title when notifications are enabled.
         // On Home it shows only to prompt the user when they are disabled.
